The two trust managers in the Android networking class each carry their own copy of the rule that client certificate checks are always refused, with the same message. Only one copy explains why, and a change to one could silently miss the other. State the rule and its reason once for both, keeping server checks, accepted issuers, exception type and message exactly as they are today.

SystemPlusOne and Unverified both implement X509TrustManager directly, so each has to supply all three of its methods. Two of those are what tells the classes apart: how a server chain is judged, and which issuers are reported. The third, checkClientTrusted, is identical in both: it ignores its arguments and throws a CertificateException saying "no client certificates". The explanation, that the manager only serves the client side of TLS, sits above the copy in SystemPlusOne, while the copy in Unverified has no comment. The cause is simply that the two classes share nothing but the platform interface, which has no place for a rule common to both.

I want a small private abstract class between the interface and the two managers, called ClientSideTrust. It implements checkClientTrusted and leaves the other two methods abstract, so each subclass still has to state its own answer for servers and issuers. I mark the method final, because the refusal follows from the role both managers play and neither should vary it. The name and the comment carry the reason, so a reader of Unverified gets it as well.

There are other ways to do this. Having SystemPlusOne extend Unverified would share the method, but it would also inherit a server check with an empty body, which is the wrong default to hand to a class whose job is to check servers. Delegating SystemPlusOne to its system manager would pass client checks on to the device's manager instead of refusing them outright, which changes behaviour. A top-level function that throws would still leave two overrides calling it. A base class that holds only the shared refusal avoids all of these.

Two calls show that nothing moves. Today, checkClientTrusted on a SystemPlusOne with an empty chain and "RSA" throws CertificateException with "no client certificates", and Unverified does the same for the same arguments. Afterwards both calls land in ClientSideTrust and throw the same type with the same text. Calling checkServerTrusted on Unverified with that empty chain returns normally before and after, since its empty body stays where it is. In SystemPlusOne the fallback from the system store to the server's own CA is untouched, as is the concatenation of both issuer arrays.

SystemPlusOne has to remain an inner class, because it builds its fields through trustManager on the enclosing class; the new base needs nothing from outside and can be a plain nested class. All three are private, so no public type changes, and the program's construction of AndroidNet with no arguments carries on as before. No new import is needed. Because the managers are private, a direct unit test would need reflection or looser visibility, and I don't think this justifies either. If one is ever written, it should pin the refusal and its message for both managers.

@@ -98,8 +98,18 @@
         CertificateFactory.getInstance("X.509")
             .generateCertificate(pem.toByteArray().inputStream()) as X509Certificate
 
+    /**
+     * What both trust managers here have in common: they only serve the client side of TLS, so any
+     * client check is refused. How a server is judged is left to each of them.
+     */
+    private abstract class ClientSideTrust : X509TrustManager {
+        final override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
+            throw CertificateException("no client certificates")
+        }
+    }
+
     /** The device store plus one root: a system CA is trusted, so is the server's own, and nothing else. */
-    private inner class SystemPlusOne(ca: X509Certificate) : X509TrustManager {
+    private inner class SystemPlusOne(ca: X509Certificate) : ClientSideTrust() {
         /**
          * A null store makes the factory use the device's default CA store.
          */
@@ -119,13 +129,6 @@
 
         override fun getAcceptedIssuers(): Array<X509Certificate> =
             system.acceptedIssuers + own.acceptedIssuers
-
-        /**
-         * This manager only serves the client side of TLS, so any client check is refused.
-         */
-        override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            throw CertificateException("no client certificates")
-        }
     }
 
     private fun trustManager(store: KeyStore?): X509TrustManager =
@@ -133,11 +136,8 @@
             .apply { init(store) }.trustManagers.filterIsInstance<X509TrustManager>().first()
 
     /** Accepts any server certificate; used only for the CA fetch, whose result is checked against the pinned hash. */
-    private class Unverified : X509TrustManager {
+    private class Unverified : ClientSideTrust() {
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {}
-        override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            throw CertificateException("no client certificates")
-        }
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 }
